Adding a device at an index outside the current list makes the devices screen crash, and so does removing a device that is no longer in the list. Both should degrade gracefully, so that stale or duplicate updates never bring the screen down.

Both mutators hand their input straight to the backing list. `add` calls `mDataset.add(position, item)`, which throws IndexOutOfBoundsException for any index below 0 or above `mDataset.size()`. `remove` takes `mDataset.indexOf(item)`, and that is -1 when the device is absent. The existing comment says `remove(-1)` then throws. These are precisely the cases a screen hits when a refresh has already replaced or shrunk the list, or when the same removal arrives twice. Because the exception is thrown from the adapter, the crash happens in the UI.

For `remove`, the only sensible reaction to an absent device is to do nothing. There is no row to delete and no position to notify. Notifying `position + 1` with -1 would report row 0, which is the header, so returning early is also what keeps the RecyclerView consistent.

For `add`, I clamp instead of ignoring. A negative index puts the device at the front and an index past the end appends it, so the device still appears and the change is still reported with `notifyItemInserted(position + 1)`. That keeps the header offset correct, because the clamped index is the one used for both the list and the notification. Rejecting the insert would silently drop data the caller meant to show.

Valid indices behave as before: `add(0, d)` still notifies row 1. The comments on both methods need to be rewritten, since the remove comment now describes a throw that no longer happens.

Examples, with three devices in the list. Today `add(7, d)` throws. Under the new lines it inserts at index 3 and notifies row 4. `add(-2, d)` inserts at index 0 and notifies row 1. `remove(x)` for a device not in the list currently throws from `remove(-1)`; afterwards it returns with the list and the rows unchanged. A test should pin down those three cases, and check that an in-range `add(1, d)` still notifies row 2.

@@ -124,7 +124,13 @@
      */
     public void add(int position, Device item) {
         // position is a dataset index; the RecyclerView row is one further down because of the
-        // header, so add(0, d) notifies row 1.
+        // header, so add(0, d) notifies row 1. An index below 0 inserts at the front and an index
+        // beyond the end of the list appends, instead of throwing IndexOutOfBoundsException.
+        if (position < 0) {
+            position = 0;
+        } else if (position > mDataset.size()) {
+            position = mDataset.size();
+        }
         mDataset.add(position, item);
         notifyItemInserted(position + 1);
     }
@@ -133,9 +139,12 @@
      * Remove data
      */
     public void remove(Device item) {
-        // The item must be in the list: indexOf uses Device.equals and returns -1 when it is
-        // absent, and remove(-1) then throws IndexOutOfBoundsException.
+        // indexOf uses Device.equals and returns -1 when the item is absent; in that case there
+        // is nothing to remove and no row to notify, so the call is ignored.
         int position = mDataset.indexOf(item);
+        if (position < 0) {
+            return;
+        }
         mDataset.remove(position);
         notifyItemRemoved(position + 1);
     }
